The audio cache can only lose items through eviction, and that only removes unpinned items once the map grows past its capacity. There is no way to drop one track a user no longer wants, or to empty the cache to reclaim storage. A pinned item, or an unpinned one that is never pushed out, stays in the map and keeps its file on disk indefinitely. Callers need to drop a single item, or clear the cache either entirely or apart from its pinned items. The files of dropped items should be deleted exactly as evicted ones are. Anything showing an item's status should be told when the item disappears.

The map holds items in a `LinkedHashMap` built in access order. The only way an item ever leaves it is the eviction branch in `put`. That branch runs only when `items.size()` is above `capacity`. It then walks the entries from the least recently used, removes the first one that is neither pinned nor the key just inserted, and passes its path to `deleteFile`. Nothing else in the class calls `items.remove`.

So a caller that wants to throw one track away has no means to do it. The service can call `setPinned(uriString, false)`, but that only flips a flag. The item stays in the map, `isReady` keeps returning true for it, and its file stays in the app's `audio_cache` folder. It goes only if enough new keys arrive to push it out. A pinned item can never go at all. There is also no way to empty the cache, for example when the user asks to free storage.

I want two public operations. One drops the item of a given key. The other drops every item, or every unpinned item when asked to keep the pinned ones. Both should delete the files through the same `deleteFile` path that eviction uses, so that `mapListener.onFileDeleted` reports the outcome as it does today. Both should also tell `itemListener` that the key no longer has an item. Otherwise a screen showing a track as downloaded would keep showing it after the file is gone.

For the single drop I take the item out with `items.remove(key)` inside a `synchronized (this)` block. I call `deleteFile` and the listener outside it. That matches how `setStatus` already works: it changes state under the lock and calls the listener after releasing it. A listener then cannot call back into the map while the lock is held. `deleteFile` only reads the volatile `mapListener` and hands the path to a background `FileDeleter`, so it is safe to call outside the lock. The method returns whether there was an item to drop. A caller can tell a real removal from a key the cache never had, and `EMPTY` simply answers false.

For clearing, a loop of single removals would take and release the lock once per key, and a worker thread could add items in between. I walk `items.entrySet()` with an explicit `Iterator` instead, and remove matching entries through `it.remove()` while holding the lock once. I collect the dropped entries into a local `LinkedHashMap` so that the file deletions and notifications happen after the lock is released, in the same least-recently-used order. Iterating an access-ordered map does not count as access, and neither does `getValue()` on an entry, so walking the map does not reorder it. The method returns how many items it dropped, which is useful for a "freed N tracks" message. This needs an import of `java.util.Iterator`.

I considered making eviction in `put` reusable for this, by looping until the size is back under capacity. That would not help a caller who wants a specific key gone, and it would also change how adding an item behaves today. Eviction stays exactly as it is. Explicit removal is a separate path that ignores `capacity` and, for the single-key drop, ignores `pinned` as well. If someone asks to drop a track by name, they mean it even if it was pinned. Only the clear operation looks at `pinned`, through its flag.

For the status notification, `setStatus` already contains the listener lookup and call inline. I pull those three lines into a private helper that takes a key and a status. `setStatus` uses it with the status it was given. The new operations use it with `CacheItem.empty().status`, the status `getStatus` returns for any key the map does not hold. So after a drop, the listener hears the same status a later `getStatus(key)` would return, and the two stay consistent. `setStatus` behaves exactly as before: it assigns under the lock and then calls the listener if one is set.

Take a map of capacity 2 holding A, pinned with path `/files/audio_cache/a`, and B, unpinned with path `/files/audio_cache/b`, both files present. Today `setPinned("A", false)` leaves both entries, `isReady("A")` is still true, and both files remain. Only a fourth key would evict A and delete its file, since `setPinned` goes through `items.get` and makes A the most recently used, so a third key evicts B. With the new lines, removing "B" returns true and leaves only A in the map. `/files/audio_cache/b` is deleted in the background, `mapListener` hears `onFileDeleted("B", "/files/audio_cache/b", true)`, and `itemListener` receives "B" with the empty item's status. Removing "B" a second time returns false and notifies no one.

From the same starting state, clearing with keep-pinned set drops B only and returns 1, and A with its file stays. Clearing without it drops both, returns 2, and both files are deleted with two `onFileDeleted` calls and two status notifications, A first and then B. After either call, `getPath("B")` gives the empty item's path and `isReady("B")` is false.

Some edge cases. An item whose `path` is "" never had a file, or its download never started. `deleteFile` already returns early for an empty path or a file that no longer exists, so such an item is removed from the map with no `onFileDeleted` call. The status listener is still told, which is correct because the item did exist. Paths from `newTempPath` contain the key's hash and a timestamp, so two items should not normally share a file. However, `mergeFrom` copies paths from another map, so the same path can probably appear in two maps. Dropping it from one deletes the file under the other, which is the same thing eviction can already do.

A download still running for a dropped key is a hazard. The worker calls `setProgress` or `setTempPath`, which go through `item(key)`, and that quietly re-creates an unpinned item under the same key. I mention this in the javadoc so callers stop the download first. The service probably cancels its task for the key before calling this, but that still has to be checked there. I do not try to block re-creation inside the map, because `item(key)` is also how a new download legitimately starts.

Nothing existing changes shape. `MapListener` keeps its single method, so the anonymous listener in the service still compiles, and I add no default method to it. `put`, `addAll`, `mergeFrom`, `save` and `load` are untouched, so the stored JSON format stays the same. The class comment currently describes only eviction past capacity, so I extend it to mention on-demand removal. I also give `deleteFile` a short comment, since it now has a second and third caller.

A test should create a map with a mock `MapListener` and `StatusListener` and a temporary file as an item's path. It should check that the single drop returns true and then false, that `isReady` turns false, that the file disappears and `onFileDeleted` reports success, and that the status listener receives the empty status. For clearing, it should mix pinned and unpinned items and assert the returned counts and which keys remain for both values of the flag. It should also check that the remaining items keep their relative order, by adding past capacity afterwards and seeing which key gets evicted.

Running this on `EMPTY` is harmless: it has no items, so removal returns false and clearing returns 0 without touching the listeners. Its capacity of 0 plays no part in either operation.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The in-memory audio cache: items by URL, in the order they were last used. Past its capacity,
  * the least recently used item that is not pinned is dropped and its file deleted. Its methods may
- * be called from the service's worker threads too.
+ * be called from the service's worker threads too. Items can also be dropped on demand, one by key
+ * or all at once, and their files are deleted the same way.
  */
 public class AudioCacheMap {
     /** A placeholder holding nothing. */
@@ -66,6 +68,7 @@
         }
     }
 
+    /** Deletes the file of a dropped item in the background and tells the map listener. */
     private void deleteFile(final String key, final String path) {
         if (path.length() == 0 || !new File(path).exists()) {
             return;
@@ -123,6 +126,11 @@
         synchronized (this) {
             item(key).status = status;
         }
+        notifyStatus(key, status);
+    }
+
+    /** Tells the item listener of the key's status; call it without holding the lock. */
+    private void notifyStatus(String key, CacheItem.Status status) {
         StatusCallback.StatusListener listener = itemListener;
         if (listener != null) {
             listener.setStatus(key, status);
@@ -136,6 +144,51 @@
     /** Records the path the item's file is downloaded to. */
     public synchronized void setTempPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Drops the item of the key, pinned or not, and deletes its file. The item listener is told
+     * the key has the status of an empty item. Stop any download of the key first, or its next
+     * progress brings the item back.
+     *
+     * @return whether the cache held an item of the key
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        notifyStatus(key, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Drops every item, or only the unpinned ones if keepPinned, and deletes their files. The item
+     * listener is told of each dropped key, least recently used first.
+     *
+     * @return the number of items dropped
+     */
+    public int clear(boolean keepPinned) {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!keepPinned || !entry.getValue().pinned) {
+                    dropped.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+            notifyStatus(entry.getKey(), CacheItem.empty().status);
+        }
+        return dropped.size();
     }
 
     /** A new path in the cache's folder for a download of the key, named after its last segment. */
